Home rows size themselves from the full display width, not from the width they are actually laid out at. When the home list sits in a padded or narrower container, such as a tablet column or split-screen, media, RSS, map and default rows come out taller than their proportions intend. Their height is also fixed once when the view is created and never follows later width changes. Rows should take their height from their real laid-out width and adjust when it changes. Ad rows, Braze rows and full-size tablet forecast rows should keep their current sizing.

Today `getHeight()` works out the row height once, in `onCreateView`, before the row is attached. For every non-ad tile whose context is an Activity it reads the display metrics through `getWindowManager().getDefaultDisplay().getMetrics` and uses `widthPixels` as `deviceWidth`. The RSS/media/map rows become 16:9 of that width plus 38 dp. The default rows become half the width times 3/4 plus 110. So a row's proportions are tied to the screen and not to the space the row is given.

When the home list spans the screen edge to edge that makes no difference. When the row is narrower, because of container margins, a tablet column or a multi-window split, the height is still computed from the wider display. The row comes out too tall for its content. The value is also set only once, so a row whose width changes after creation keeps the height it started with.

The natural fix is to measure the row itself. The width a row actually occupies is only known after layout, so I need two things. One is a way to compute the height for an arbitrary width. The other is a hook that fires when the laid-out width is known or changes. For the first I overload `getHeight` with `getHeight(int rowWidth)`. The existing no-argument `getHeight()` becomes `getHeight(0)`, and zero or less means "use the display width". That keeps `getHeight()` public with the same signature and the same results for every caller. `onCreateView` keeps using it for the initial height, so nothing changes before the first layout.

Inside `getHeight(int)` I still read the display metrics, because two paths need the display width. I add `int width = (rowWidth > 0) ? rowWidth : deviceWidth;`. The 16:9 branch and the default branch now compute from `width`. I deliberately keep the existing integer arithmetic, `(width / 16) * 9` and `width/2 * 3/4`. Fixing the truncation would change every row's height even at full width, and that is not what this work is about. The 38 dp still uses `Resources.getSystem()` density, as before.

The tablet forecast branch, taken when `tabletForecastSize` is "FULL", keeps using `deviceWidth` for both its breakpoints and its formula. Those thresholds at 720, 1200 and 1500 px and the large constants are clearly device-class buckets, not proportions. Feeding them a container width could drop a tablet into a smaller bucket and shrink the forecast by hundreds of pixels. Recomputing such a row at any width simply returns the same value, so the later resize step becomes a no-op for it.

Ad rows are untouched. Their height is the ad's dp height times density plus 20, with no dependence on width. I pull the condition `tile != null && tile.getType() == HomeTile.Type.STD_ADS` into a small `isAdRow()` helper. `getHeight(int)` and the code that decides whether to watch the width then agree on what counts as an ad row.

For the hook I considered overriding measurement in the layout or using a `ViewTreeObserver` global layout listener. A `View.OnLayoutChangeListener` on the row's root view is the most direct choice. It reports the new bounds, fires on the first layout and on every later bounds change, and can be removed precisely in `onDestroyView`. The listener reads `right - left`, ignores widths of zero or less, and ignores a width equal to the last one it handled, which is stored in `laidOutWidth`. That last check also prevents a loop. When I change the height, the next layout reports the same width, and the listener returns early.

Changing layout params inside `onLayoutChange` means calling `requestLayout` during a layout pass, which the framework warns about and defers unreliably. So the listener posts the update to the view. The posted `applyHeightForWidth` checks `isAdded()` and that `getView()` is still the same view the width came from. The fragment may have been detached, or its view destroyed and recreated, between the post and the run. It then sets `params.height` to `getHeight(rowWidth)` only when the value differs. `getHeight` calls `getString`, so the `isAdded()` guard is what keeps a late run from throwing.

Braze rows are excluded from the listener. The observer attached in `onViewCreated` exists to apply the height that BrazeFragment posts through the `BrazeViewModel`. A width listener writing its own height would fight it. Registration therefore happens only when `innerFragment` is not a `BrazeView` and the row is not an ad row. `innerFragment instanceof BrazeView` is false for null, so rows without an inner fragment are still covered, though such rows are almost always ad rows.

Fragments can have their view torn down and rebuilt while the fragment instance survives, for example on the back stack. `onDestroyView` removes the listener from the outgoing view and resets `laidOutWidth` to 0. The next view then recomputes on its first layout instead of treating that width as already handled. `getView()` is still valid inside `onDestroyView` before the super call, so removing the listener there is safe. The comment in `onCreateView` that says the height is "fixed" before the row is added becomes false, so I reword it. The height set there is now the initial one, and width-driven rows adjust after layout.

Take a worked example, a phone whose display is 1080 px wide. A media row placed edge to edge lays out at 1080. The listener computes 1080 / 16 = 67, times 9 = 603, plus the 38 dp part, which is exactly what `onCreateView` already set, so nothing changes and no relayout happens. If the list instead gives the row 48 px of margin on each side, the row lays out at 984. Today it stays at 603 plus 38 dp. With the new code it becomes 984 / 16 = 61, times 9 = 549, plus the same 38 dp.

A default row at 1080 stays at 540 * 3/4 = 405 + 110 = 515. At 984 it becomes 492 * 3/4 = 369 + 110 = 479. A tablet forecast row with "FULL" at a 1600 px display gives 800 * 3/4 = 600 + 1530 = 2130 under both the old and the new code, whatever width the row gets. When the context is not an Activity, `getHeight(int)` still falls through to the 200 default regardless of width, and the listener would just reapply 200.

Callers are unaffected. The home fragment builds rows with the empty constructor and `setInnerFragment(tileView, tile)`, and the Braze test builds them the same way and reads `innerFragment` directly. Both still compile and get the same objects. `DEFAULT_HEIGHT`, `innerFragment`, `tile` and `getAdSize` are unchanged.

A test should pin down several points. `getHeight(0)` equals `getHeight()`. `getHeight(w)` for a media tile and a default tile follows the formulas above for a narrower `w`. An STD_ADS tile ignores `w`. A FULL forecast tile ignores `w`. Driving a layout at a narrower width updates the root view's `layoutParams.height` after the posted run, while a Braze row's height is left to the observer.

@@ -36,6 +36,38 @@
     public HomeTile tile;
 
     /**
+     * Width in pixels that the row height was last computed for, or 0 before the first layout of
+     * the current view. Kept so the height is only recomputed when the laid-out width changes.
+     */
+    private int laidOutWidth = 0;
+
+    /**
+     * Recomputes the row height from the width the row is actually laid out at, rather than the
+     * display width, so rows inside padded or narrower containers (split screen, tablet columns)
+     * keep their intended proportions. The new height is posted because the listener runs
+     * during a layout pass.
+     */
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == laidOutWidth) {
+                return;
+            }
+            laidOutWidth = width;
+            final View rowView = v;
+            final int rowWidth = width;
+            rowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeightForWidth(rowView, rowWidth);
+                }
+            });
+        }
+    };
+
+    /**
      * Tablets ignore the tile's size and choose LEADERBOARD or BANNER from a resource flag. Phones
      * map FULL, STANDARD and DOUBLE to medium rectangle, banner and large banner.
      */
@@ -64,17 +96,27 @@
     }
 
     /**
-     * Returns the row height in pixels and needs an attached fragment, because it calls getString.
-     * The 200 px default survives only when the tile is not an ad and the context is not an
-     * Activity.
+     * Returns the row height in pixels for a row as wide as the display. Needs an attached
+     * fragment, because it calls getString.
      */
     public int getHeight() {
+        return getHeight(0);
+    }
+
+    /**
+     * Returns the row height in pixels for a row laid out at rowWidth pixels; a width of zero or
+     * less means the display width. Needs an attached fragment, because it calls getString.
+     * Ad rows ignore the width, and tablet forecast rows size by the display width because their
+     * breakpoints classify the device. The 200 px default survives only when the tile is not an ad
+     * and the context is not an Activity.
+     */
+    public int getHeight(int rowWidth) {
 
         String tabletForecastSize = getString(R.string.defaultForecastTabletSize);
         int height = 200;
 
         // Treats any STD_ADS tile as an AdTileModel; the cast relies on that.
-        if ((tile != null) && (tile.getType() == HomeTile.Type.STD_ADS)) {
+        if (isAdRow()) {
             AdSize adSize = getAdSize((AdTileModel) tile);
             Activity activity = getActivity();
             // The ad's dp height times density plus 20 px; for example, a 50 dp banner at density
@@ -85,12 +127,14 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int deviceWidth = displayMetrics.widthPixels;
+            // Proportional rows follow the width the row is laid out at once it is known.
+            int width = (rowWidth > 0) ? rowWidth : deviceWidth;
 
             if ((tile != null) &&
                     (tile.getType() == HomeTile.Type.STD_RSS || tile.getType() == HomeTile.Type.STD_MEDIA || tile.getType() == HomeTile.Type.STD_MAP)) {
-                // 16:9 with integer division first: 1080 px gives 1080/16 = 67, times 9 = 603.
-                // Then 38 dp is added using the system density.
-                int singleRowHeight = (int) (((float) (deviceWidth / 16)) * 9);
+                // 16:9 of the row width with integer division first: 1080 px gives 1080/16 = 67,
+                // times 9 = 603. Then 38 dp is added using the system density.
+                int singleRowHeight = (int) (((float) (width / 16)) * 9);
                 height = singleRowHeight + (int) ((float) 38 * Resources.getSystem().getDisplayMetrics().density);
             } else if ((tile != null) && (tile.getType() == HomeTile.Type.STD_FORECAST && tabletForecastSize.equals("FULL"))) {
               if (deviceWidth > 720 && deviceWidth < 1200) { // small tablet
@@ -103,8 +147,8 @@
                   return (int) (deviceWidth/2 * 3/4) + 730;
               }
             } else {
-                // Integer arithmetic: 1080 px gives 540*3/4 = 405, plus 110 = 515.
-                return (int) (deviceWidth/2 * 3/4) + 110; // default row height
+                // Integer arithmetic on the row width: 1080 px gives 540*3/4 = 405, plus 110 = 515.
+                return (int) (width/2 * 3/4) + 110; // default row height
             }
         }
         return height;
@@ -122,8 +166,9 @@
         View view = inflater.inflate(R.layout.full_row_layout, container, false);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // With attachToRoot false, the root's params come from the container, and the height is
-        // fixed before the row is added.
+        // With attachToRoot false, the root's params come from the container, and the initial
+        // height is set before the row is added. Rows whose height follows their width are
+        // adjusted once they are laid out.
         params.height = getHeight();
         view.setLayoutParams(params);
 
@@ -151,6 +196,23 @@
                 viewModel.brazeRatio.observe(getViewLifecycleOwner(), new ValueObserver(view, 0));
             }
         }
+
+        // Braze rows take their height from the posted ratio and ad rows from the ad size, so only
+        // the remaining rows follow their laid-out width.
+        if (!(innerFragment instanceof BrazeView) && !isAdRow()) {
+            view.addOnLayoutChangeListener(rowWidthListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(rowWidthListener);
+        }
+        // A recreated view measures its width afresh.
+        laidOutWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,4 +229,29 @@
         this.innerFragment = fragment;
         this.tile = tile;
     }
+
+    /** True for rows whose height comes from the ad size rather than the row width. */
+    private boolean isAdRow() {
+        return (tile != null) && (tile.getType() == HomeTile.Type.STD_ADS);
+    }
+
+    /**
+     * Sets the row height for the given laid-out width, skipping the update when the row has been
+     * detached or its view replaced since the layout that reported the width, or when the height
+     * would not change.
+     */
+    private void applyHeightForWidth(View rowView, int rowWidth) {
+        if (!isAdded() || getView() != rowView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int newHeight = getHeight(rowWidth);
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            rowView.setLayoutParams(params);
+        }
+    }
 }
